The letters prepared for a round often do not match the grid. They come in whole charsets, so a round can get more letters than it has cells. Because picking stops after ten charsets, a large grid can also get too few. The same charset can come up again and again, which makes for a dull board.

Each round should get exactly one letter per cell, with no charset repeated until all the others have been used. Stray spaces and empty entries in the charset list should no longer be kept as charsets or take up cells.

The job that prepares a round multiplies `difficulty.gridSize` by itself to get `pieces`, then keeps appending `charsets.random()` to a string until the string is at least that long or ten picks have been made. The result is shuffled and posted through `currentWord`. Nothing after the loop compares the length with `pieces` again, so whatever the loop ends with is what the round gets.

That gives two ways to miss. With `gridSize` 4 and three-character charsets, five picks give 15 characters, which is still below 16, so a sixth pick takes the pool to 18. Two letters have no cell. With `gridSize` 5 and two-character charsets the target is 25, but the tenth pick hits the break at 20 characters, and five cells have no letter. How the grid copes with either case is for the dialog to decide, and it probably drops or blanks something. The pool should not put it in that position.

The third weakness is variety. Each `charsets.random()` is independent of the picks before it, so nothing stops the six picks of the first example from all being the same charset. The board then has three distinct letters at most, each six times. That is unlikely with a long list, but partial repeats are ordinary, and they make it harder to find words.

The smallest remedy would be to drop the ten-pick cap and cut the shuffled string to `pieces`. I decide against it because the cut falls on random letters from every charset, so several groups can be broken at once. The charsets are presumably grouped so that their letters work together, and I want to keep as many whole as possible. Cutting also does nothing about repeats.

Instead I deal from a shuffled bag. The bag holds every charset once and is refilled only when it is empty, which rules out a repeat before the others have had their turn. On each step I take the first charset in the bag that still fits in the missing cells. Only when nothing left in the bag fits do I take a random part of one charset to close the gap. The final shuffle stays, so the position of a letter still says nothing about its group.

On the first example the new pool takes five whole charsets for 15 characters, finds that one cell is missing and no three-character charset fits, and takes one random letter from a sixth pick, giving exactly 16. On the second it takes twelve whole pairs for 24 and one letter of a thirteenth pick, giving 25. With mixed lengths, if two cells are missing and the bag holds "abcd" and "ef", it takes "ef" whole and does not split "abcd". This slightly favours short charsets at the very end, which I accept as the price of keeping groups intact.

Without the cap, termination needs thought. Each pass through a full bag must add at least one character, which holds as long as one charset is not empty. If all of them are empty, the loop would never finish, and if the list itself is, taking from the empty bag would throw, so I return an empty pool straight away. An empty first line in the asset already leads to an empty pool today, since the split yields one empty string and ten picks of it add nothing. That outcome stays the same.

Loading matters too, because every character now counts against a cell. A line such as "abc, def," currently splits into "abc", " def" and an empty string, so the space can land in the grid as if it were a letter, and the empty entry wastes a pick. I trim the entries and drop the empty ones in `loadCharsets`, which leaves "abc" and "def". Doing it there and not in the dealing means anyone reading `charsets` sees the same clean list. `CharsetLoader` also calls `loadCharsets()`, and its call needs no change because the signature is the same. The order of the two posts, ready state first and letters second, does not change either.

Tests should pin down the pool length for the two examples above and for a list of mixed lengths. With at least six distinct three-character charsets and 16 cells, no charset should contribute twice, which is easy to check if the charsets share no letters. A list with spaces and a trailing comma should produce a pool without blanks, and an empty first line should still post an empty string and not hang. As the dealing is random, the length and repeat checks are worth running over many rounds.

@@ -1,7 +1,7 @@
 /*
  * Prepares a shuffled pool of grid letters from a charset list in assets and checks player words
- * against a dictionary DAO; runJob loads the charsets on first use, builds the pool, then posts a
- * ready state followed by the letters.
+ * against a dictionary DAO; runJob loads the charsets on first use, deals one letter for every grid
+ * cell, then posts a ready state followed by the letters.
  */
 package app.mironex
 
@@ -28,27 +28,19 @@
     private val dictionaryDao = dictionary.dictionaryDao()
     var difficulty = Difficulty.NEWBIE
 
+    // One letter for every cell of the square grid.
+    private val poolSize: Int
+        get() = difficulty.gridSize * difficulty.gridSize
+
     val currentWord = MutableLiveData<String>()
     val gameState = MutableLiveData<BackupResult>()
     override suspend fun runJob() {
         if (!::charsets.isInitialized) {
           loadCharsets()
         }
-        // Example: gridSize 4 asks for 16 characters, and with three-character charsets the loop
-        // stops after six picks at 18 characters; it never makes more than ten picks, so the
-        // result can be longer or shorter than pieces.
-        val pieces = difficulty.gridSize * difficulty.gridSize
-        var charPiece = ""
-        var attempts = 0
-        do {
-            charPiece += charsets.random()
-            attempts++
-            if (attempts == 10) break
-        } while (charPiece.length < pieces)
-
-        charPiece = charPiece.toList().shuffled().joinToString("")
+        val pool = buildLetterPool(poolSize)
         gameState.postValue(PreparationReady.INSTANCE)
-        currentWord.postValue(charPiece)
+        currentWord.postValue(pool)
 
     }
 
@@ -58,7 +50,10 @@
         )))
         // Only the first line of the asset is read, and it is split on commas.
         val line: String = bufferedReader.readLine()
+        // Spaces around an entry and empty entries are dropped, so that neither is ever dealt.
         charsets = line.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     suspend fun isCorrectWord(word: String): Boolean {
@@ -77,4 +72,31 @@
             }
         }
     }
+
+    // Returns exactly as many shuffled characters as there are pieces. Charsets are dealt from a
+    // shuffled bag that is refilled only when empty, so none repeats before all have been dealt.
+    // Example: 16 pieces and three-character charsets take five whole picks and one character of
+    // a sixth.
+    private fun buildLetterPool(pieces: Int): String {
+        // Without a single character to deal, the pool stays empty.
+        if (charsets.all { it.isEmpty() }) {
+            return ""
+        }
+        val pool = StringBuilder()
+        val bag = mutableListOf<String>()
+        while (pool.length < pieces) {
+            if (bag.isEmpty()) {
+                bag.addAll(charsets.shuffled())
+            }
+            val missing = pieces - pool.length
+            val fitting = bag.indexOfFirst { it.length <= missing }
+            if (fitting >= 0) {
+                pool.append(bag.removeAt(fitting))
+            } else {
+                // Every charset left in the bag is too long: a random part of one fills the rest.
+                pool.append(bag.removeAt(0).toList().shuffled().take(missing).joinToString(""))
+            }
+        }
+        return pool.toList().shuffled().joinToString("")
+    }
 }
